Typing in a message field that already shows emoticons does far more work than the keystroke needs. Every text change takes all emoticon images off the field, then opens and decodes each one from the assets again, even those the change never touched. Showing a message that repeats an emoticon also reads the same image once per occurrence, and the name search retries names its first alternative already covers. Make editing and display cost only what actually changed. The names found, the images shown, their size and their positions must stay exactly as they are now.

The expensive path is filter, which runs when the text of an input field changes. It removes every EmojiSpan from the editable and hands the whole text to spannableFilter, which reaches emoticonDisplay for each match. That method opens the asset and builds a new BitmapDrawable from the stream. All of this presumably happens on the UI thread, so the cost of one keystroke grows with the number of emoticons already in the field.

Take a field holding "hi [smile] [smile]", with "[smile]" in the table and its image present. The names sit at 3..10 and 11..18. Typing "a" at the end changes neither, yet the present lines remove both spans, open the asset twice, decode it twice and set two new spans that look the same as the old ones. What I want for that keystroke is no asset access and no span change at all.

The rescan of the text itself has to stay. The existing comment gives the reason: a closing bracket can complete a name that began before the changed position. A regex pass over a short string is also cheap next to image decoding. So I keep the full scan and make its outcome a comparison: a span that already shows the right name, at the right size, over exactly the matched range is left alone, and only the differences lead to work.

For that comparison a span must know what it shows, and a bare EmojiSpan built from a drawable tells me nothing about the name. I add a small private subclass, NamedSpan, that carries the name and the font size. Because it is still an EmojiSpan, the lookup by EmojiSpan.class keeps finding it. This relies on the library class being open to extension, which is probably so but is the first thing the compiler has to confirm.

The tempting alternative is to use start, lengthBefore and lengthAfter and keep every span outside the changed range. That goes wrong at the edges of a deletion. If a table held both "smile" and "mile", deleting the leading "s" would leave the old span over "mile" starting exactly at the changed position, and it would look untouched while showing the wrong image. Comparing the recorded name with the matched text avoids this, and it doesn't depend on how precisely a caller reports the change.

In filter I first collect the NamedSpans by their current start offset. Any EmojiSpan of another kind is removed straight away, as happens today, and so is the earlier of two that share a start. Then each match looks up its start. If the span there shows the same name at the same size and ends where the match ends, it is taken out of the map and stays on the text. Otherwise emoticonDisplay runs for that match. Whatever remains in the map afterwards is stale and is removed.

Offsets need no special care, because the editable moves its spans along with the text. Typing "x" at the front of the example shifts the names to 4..11 and 12..19; the spans report those starts, and both are kept. Cutting "le" out of a lone "[smile]" leaves a span over "[smi]" whose recorded name no longer equals the match, so it is dropped, and "[smi]" gets an image only if the table has one. Font size is compared too, so a field whose text size has changed gets all its images rebuilt at the next text change, just as it does now.

Displaying a message is the other path, and ChatUtils calls spannableFilter for message, last-message and reply text. There are no earlier spans to rely on there, but a message with the same emoticon five times opens the asset five times. A map that lives for one call lets emoticonDisplay load each name once and give the same drawable to every span of that name. All of them have the same bounds within the call, so sharing is harmless as long as the span only draws it. I deliberately keep nothing beyond the call: a static store would raise questions of memory and of differing sizes that this change doesn't need to answer.

The pattern has waste of its own. It starts with the BRACKETED alternative and then lists every table name, so at each character where nothing matches the engine tries them all. A name that BRACKETED matches in full can never be picked from the list, because the first alternative has already taken the same characters. Leaving those names out gives identical matches with fewer attempts. Names without brackets, with whitespace inside, or with more than 16 characters between the brackets are still listed, longest first.

Callers see no difference. The signatures of getMatcher, spannableFilter and filter stay as they are, and a supplied listener still gets every match with the same arguments. A name whose image can't be opened still leaves its text alone, and since nothing is remembered for it, each occurrence is tried again.

Tests should pin down span identity: after appending a character to "hi [smile] [smile]", the same two span objects should still be at 3..10 and 11..18. Further cases should cover insertion before a name, deletion inside one, completion of a name by its closing bracket, and a changed text size, which must produce new spans. For the pattern, I would check that a table mixing bracketed and plain names gives the expected matches, including a plain name that contains another.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,22 @@
 public class XhsFilter extends EmoticonFilter {
     private static final String BRACKETED = "\\[[^\\[\\]\\s]{1,16}\\]";
     private static Pattern pattern;
+
+    /** An emoticon image that knows what it shows, so that filter can tell whether it is still right. */
+    private static class NamedSpan extends EmojiSpan {
+        private final String name;
+        private final int fontSize;
+
+        NamedSpan(Drawable drawable, String name, int fontSize) {
+            super(drawable);
+            this.name = name;
+            this.fontSize = fontSize;
+        }
+
+        boolean shows(String name, int fontSize) {
+            return this.fontSize == fontSize && this.name.equals(name);
+        }
+    }
 
     /** Draws the emoticon found at start..end itself instead of the default image span. */
     public interface DisplayListener {
@@ -44,7 +62,10 @@
             names.sort((a, b) -> b.length() - a.length());
             StringBuilder regex = new StringBuilder(BRACKETED);
             for (String name : names) {
-                regex.append('|').append(Pattern.quote(name));
+                // BRACKETED comes first and already finds these; listing them only slows the search.
+                if (!name.matches(BRACKETED)) {
+                    regex.append('|').append(Pattern.quote(name));
+                }
             }
             pattern = Pattern.compile(regex.toString());
         }
@@ -57,44 +78,72 @@
      */
     public static Spannable spannableFilter(Context context, Spannable spannable, CharSequence text, int fontSize,
                                             DisplayListener listener) {
+        Map<String, Drawable> loaded = new HashMap<>();
         Matcher matcher = getMatcher(text);
         while (matcher.find()) {
             String name = matcher.group();
             if (listener != null) {
                 listener.onEmoticonDisplay(context, spannable, name, fontSize, matcher.start(), matcher.end());
             } else {
-                emoticonDisplay(context, spannable, name, fontSize, matcher.start(), matcher.end());
+                emoticonDisplay(context, spannable, name, fontSize, matcher.start(), matcher.end(), loaded);
             }
         }
         return spannable;
     }
 
-    private static void emoticonDisplay(Context context, Spannable spannable, String name, int fontSize, int start, int end) {
+    /** loaded holds the images already read for this text, all of size fontSize, by name. */
+    private static void emoticonDisplay(Context context, Spannable spannable, String name, int fontSize, int start, int end,
+                                        Map<String, Drawable> loaded) {
         String assetPath = ChatUtils.sXhsEmoticonHashMap.get(name);
         if (TextUtils.isEmpty(assetPath)) {
             return;
         }
-        Drawable drawable = null;
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            drawable = new BitmapDrawable(context.getResources(), in);
-        } catch (IOException e) {
-            // No image for this name: the text is left as it is.
+        Drawable drawable = loaded.get(name);
+        if (drawable == null) {
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                drawable = new BitmapDrawable(context.getResources(), in);
+                drawable.setBounds(0, 0, fontSize, fontSize);
+                loaded.put(name, drawable);
+            } catch (IOException e) {
+                // No image for this name: the text is left as it is.
+            }
         }
         if (drawable != null) {
-            drawable.setBounds(0, 0, fontSize, fontSize);
-            spannable.setSpan(new EmojiSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new NamedSpan(drawable, name, fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // The whole text is scanned again, since typing the closing bracket can complete a name that
-        // started before start.
+        // started before start. Images that are still right stay, so only new names are loaded.
         Spannable spannable = editText.getText();
+        int fontSize = EmoticonsKeyboardUtils.getFontHeight(editText);
+        Map<Integer, NamedSpan> shown = new HashMap<>();
         for (EmojiSpan span : spannable.getSpans(0, spannable.length(), EmojiSpan.class)) {
+            EmojiSpan stale = span;
+            if (span instanceof NamedSpan) {
+                stale = shown.put(spannable.getSpanStart(span), (NamedSpan) span);
+            }
+            if (stale != null) {
+                spannable.removeSpan(stale);
+            }
+        }
+        Map<String, Drawable> loaded = new HashMap<>();
+        Matcher matcher = getMatcher(spannable.toString());
+        while (matcher.find()) {
+            String name = matcher.group();
+            NamedSpan span = shown.get(matcher.start());
+            if (span != null && span.shows(name, fontSize) && spannable.getSpanEnd(span) == matcher.end()) {
+                shown.remove(matcher.start());
+            } else {
+                emoticonDisplay(editText.getContext(), spannable, name, fontSize, matcher.start(), matcher.end(),
+                        loaded);
+            }
+        }
+        // What no match has claimed no longer fits the text.
+        for (NamedSpan span : shown.values()) {
             spannable.removeSpan(span);
         }
-        spannableFilter(editText.getContext(), spannable, spannable.toString(),
-                EmoticonsKeyboardUtils.getFontHeight(editText), null);
     }
 }
